Version accepts any dotted string of digits, but comparing or hashing fails when one part is too large for an int. A build number such as "1.2147483648" constructs fine. Calling compareVersions, compareTo, equals or hashCode on it then throws NumberFormatException. Component min/max checks and stage version verification can therefore crash on input that the constructor accepted. Every version the constructor accepts should order, compare and hash correctly, whatever the length of its parts. The current rules must stay: missing trailing parts count as zero, leading zeros do not matter, and equal versions hash alike.

Today the class keeps only the raw string. compareVersions splits both values on dots every time it is called and runs Integer.parseInt on each part. hashCode splits again and parses again, both to skip trailing zeros and to build the hash. The constructor's pattern, "[0-9]+(\\.[0-9]+)*", puts no limit on how many digits a part may have. A comment in compareVersions already admits the gap: a part above Integer.MAX_VALUE passes the pattern check but makes parseInt throw. So the object can be built, but the operations that give it a purpose blow up later, far from where the bad value came in.

Take "1.2147483648" against "1.9". Both first parts parse to 1. For the second part, parseInt("2147483648") throws NumberFormatException, so compareVersions never returns. The same happens in hashCode for "1.2147483648" alone. Under the new code the second parts compare as 2147483648 against 9 and the result is 1. The hash is computed without any exception. Some version sources are plausible triggers: the Android version is built from Build.ID with letters stripped, and kitt configuration strings come from outside. Those are exactly the callers that then call compareVersions and equals for min/max checks and stage verification.

I have two fixes to weigh. The first is to tighten the constructor so oversized parts are rejected up front. That changes what callers may pass today: a string that constructs now would start throwing IllegalArgumentException. It also leaves the pattern and the parse limit to drift apart. The second is to widen the arithmetic so that every digit string the pattern accepts is a valid part. The second keeps the constructor's contract and removes the failure entirely, so I take it.

For the arithmetic I use BigInteger from the standard library rather than comparing normalised digit strings by length and then lexically. Comparing strings would avoid an import, but I would have to strip leading zeros by hand and special-case "0". new BigInteger("007") already equals 7, which matches what parseInt did. That keeps the rule that "1.01" equals "1.1". The cost is one import.

While rewriting this, I parse once. The constructor splits the validated string and stores a BigInteger array in a new private final field, next to value. value itself, getValue and toString stay as they are, so KittComponent's log messages and anything else reading the string see no change. compareVersions loops to the longer length as before. It reads each side through a small private helper that returns BigInteger.ZERO past the end of the array. That keeps the "missing trailing parts are zero" rule in one place and keeps "1.2" equal to "1.2.0". BigInteger.compareTo already returns -1, 0 or 1, but I still map the result explicitly to 1 or -1. That keeps the documented results of compareVersions exact rather than relying on a library detail.

hashCode keeps its shape. It walks back over trailing parts whose signum is zero, then folds the remaining parts with 31 * hash + part.hashCode(). Because zero parts at the end are skipped and BigInteger values equal in number hash alike, "1.2" and "1.2.0" still hash the same. "01.2" and "1.2" do too, which keeps hashCode consistent with equals. The numeric hash values stay the same as today's for every input that hashed before, since a BigInteger that fits in an int hashes to that int value. Nothing should persist them, since versions are probably only hashed inside in-memory collections, if at all.

The edge cases follow from the pattern. A single part such as "3" gives a one-element array. "0" and "0.0.0" both reduce to an empty hash loop, give hash 0 and compare equal. Leading zeros are harmless. Empty parts cannot occur because the pattern forbids leading, trailing and doubled dots, so new BigInteger never sees an empty or non-digit string. The null check and the format check run before parsing and keep their messages and order. A null argument to compareVersions still returns 1. equals still compares exact classes.

Beyond the two methods, the comments need mending. The warning in compareVersions about NumberFormatException becomes false and goes away. The class header gains a sentence saying parts may have any number of digits, since that is now a promise rather than an accident. The constructor comment about accepted strings remains true. The import goes in after the package line.

A test should show that "1.2147483648" compares above "1.9" and below "1.2147483649". It should show that "99999999999999999999" equals "99999999999999999999.0" and has the same hashCode. The existing expectations must also hold: "1.10" above "1.9", "1.2" equal to "1.2.0" with equal hashes, "01" equal to "1", and compareVersions(null) returning 1. Constructor failures on "", "1..2" and "a.1" should still throw IllegalArgumentException with the same message.

@@ -1,14 +1,19 @@
 /*
  * Holds a dotted numeric version string and orders versions part by part as integers, treating
  * missing trailing parts as zero. For example, "1.2" equals "1.2.0" and "1.10" ranks above "1.9".
- * equals and hashCode follow the same rule, so equal versions hash alike.
+ * equals and hashCode follow the same rule, so equal versions hash alike. Parts may have any
+ * number of digits; they are compared as exact integers, never truncated to int.
  */
 package com.pelvono.wivi;
+
+import java.math.BigInteger;
 
 public class Version implements Comparable
     {
 
     private final String value;
+    // Numeric parts, parsed once at construction so every accepted string can be compared
+    private final BigInteger[] parts;
 
     public Version(String value)
     {
@@ -19,6 +24,10 @@
         if (!value.matches("[0-9]+(\\.[0-9]+)*"))
             throw new IllegalArgumentException("Invalid version format");
         this.value = value;
+        String[] texts = value.split("\\.");
+        this.parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++)
+            this.parts[i] = new BigInteger(texts[i]);
     }
 
     /**
@@ -29,23 +38,22 @@
     {
         if (that == null)
             return 1;
-        String[] thisParts = this.value.split("\\.");
-        String[] thatParts = that.value.split("\\.");
-        int length = Math.max(thisParts.length, thatParts.length);
+        int length = Math.max(this.parts.length, that.parts.length);
         for(int i = 0; i < length; i++)
         {
-            // A part above Integer.MAX_VALUE passes the constructor's pattern check but makes
-            // parseInt throw NumberFormatException here.
-            int thisPart = i < thisParts.length ?
-                    Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ?
-                    Integer.parseInt(thatParts[i]) : 0;
-            if(thisPart > thatPart)
+            int result = this.partAt(i).compareTo(that.partAt(i));
+            if(result > 0)
                 return 1;
-            if(thisPart < thatPart)
+            if(result < 0)
                 return -1;
         }
         return 0;
+    }
+
+    // Missing trailing parts count as zero
+    private BigInteger partAt(int i)
+    {
+        return i < parts.length ? parts[i] : BigInteger.ZERO;
     }
 
     public String getValue() {
@@ -69,13 +77,12 @@
     @Override
     public int hashCode() {
         // Trailing zero parts are left out, so equal versions such as "1.2" and "1.2.0" hash alike
-        String[] parts = value.split("\\.");
         int length = parts.length;
-        while (length > 0 && Integer.parseInt(parts[length - 1]) == 0)
+        while (length > 0 && parts[length - 1].signum() == 0)
             length--;
         int hash = 0;
         for (int i = 0; i < length; i++)
-            hash = 31 * hash + Integer.parseInt(parts[i]);
+            hash = 31 * hash + parts[i].hashCode();
         return hash;
     }
 
